Tapping a broker record whose isPushNext is "1" always opens the big amount detail screen, and the screen that hosts the list has no say in it. A host that wants to react to a tap in its own way cannot do that without copying the adapter. Examples are opening a different page, asking for confirmation first, or recording which row was tapped. The list should let its host optionally take over taps on clickable rows, getting the tapped record and its position. When the host has not taken over, taps should open the detail screen exactly as they do today.

Today bindBrokerRecordHolder decides clickability from item.getIsPushNext(). Only "1" installs a View.OnClickListener. Every other value clears the listener so a recycled holder does not keep an old record's tap. Inside the installed listener the action is fixed: it calls ActivityLauncher.startBigAmountDetail with the holder's context, item.getFundcode() and item.getAmount(), then SensorsDataAutoTrackHelper.trackViewOnClick(view). Nothing outside the adapter can change what happens on that tap. The activity that owns the list only constructs the adapter with the no-argument constructor and feeds it through addRecords and clearRecords, so it has no hook either.

What I want is an optional callback owned by the adapter. When it is set, a tap on a clickable row goes to it instead of to the hard-wired launch. When it is not set, nothing changes. I will declare a small public nested interface with one method that receives the tapped view, the HitsoryListBean and the adapter position. I will also add a setter that stores it in a plain field. The interface lives inside the adapter because it only makes sense together with these records and needs no separate file.

I considered passing the callback through a constructor. That would either break the existing no-argument construction the activity relies on or need a second constructor. A setter keeps the current call site compiling untouched, and it lets a host swap or clear the handler later. Passing null restores the default, which is easy to explain in the setter's comment.

The key choice is where the field is read. I read onRecordClickListener inside onClick, at tap time, not at bind time. As a result, calling the setter after rows are already bound takes effect on the next tap, with no notifyDataSetChanged and no rebinding. It also means clearing the listener immediately falls back to the detail screen. The tracking call stays after the branch, so both paths still report the click the same way as today.

For the position I use holder.getAdapterPosition() at tap time rather than the position argument of the bind method, because the bound position can be stale by the time the user taps. During a pending layout it may be RecyclerView.NO_POSITION. I pass it through as is and document that the record argument is the one the row was bound with, so a host that only needs the data can ignore the position.

Which rows are clickable does not change. The "1" check stays exactly as it is, and the else branch still sets the click listener to null. A host's callback is therefore never called for rows with any other isPushNext value, including null, because "1".equals(null) is false. I will update the comment above the branch, which currently says the tap passes fund code and amount to startBigAmountDetail unconditionally, and the class header comment, which says such rows open a detail screen.

Two examples. Suppose a record has isPushNext "1", fundcode "000001" and amount "50000" and sits first in the list. Without a listener, tapping it calls startBigAmountDetail(context, "000001", "50000") and then tracks the click, as today. With a listener set, the same tap calls onRecordClick(view, thatRecord, 0), tracks the click, and launches nothing. Suppose instead a record has isPushNext "0". It has no click listener in both cases, so the host's callback never fires for it.

A test should pin down five things. With no listener the detail launch still happens. With a listener the launch is skipped and the callback receives the exact bound record. Setting the listener after binding still affects the next tap. Setting it back to null restores the launch. Non-"1" rows must stay unclickable regardless of the listener.

@@ -2,7 +2,8 @@
  * Shows a growing list of broker transaction records. Each row shows the date, amount, business
  * name, status and status label, fund name and pay type from one HitsoryListBean. addRecords
  * appends to a list owned by the adapter and refreshes the view, and clearRecords empties that
- * list. Rows whose isPushNext is "1" open a detail screen when tapped.
+ * list. Rows whose isPushNext is "1" open a detail screen when tapped, unless the host has set
+ * an OnRecordClickListener, which then receives the tap instead.
  */
 package com.jalvotro.android.finance.adapter;
 
@@ -35,6 +36,20 @@
      */
     private final List<BrokerRecordResp.HitsoryListBean> records = new ArrayList<>();
 
+    /**
+     * Receives taps on rows whose isPushNext is "1". The record is the one the row was bound
+     * with; the position is read when the tap happens and may be RecyclerView.NO_POSITION while
+     * a layout is pending.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(View view, BrokerRecordResp.HitsoryListBean record, int position);
+    }
+
+    /**
+     * Optional. When null, taps on clickable rows open the big amount detail screen.
+     */
+    private OnRecordClickListener onRecordClickListener;
+
     @Override
     public void onBindViewHolder(@NonNull BrokerRecordHolder holder, int position) {
         bindBrokerRecordHolder(holder, position);
@@ -64,21 +79,35 @@
         holder.tvProductName.setText(item.getFundname());
         holder.tvBuyType.setText(item.getPayType());
 
-        // Only "1" makes the row clickable, passing the fund code and amount to
-        // ActivityLauncher.startBigAmountDetail. Other rows have their listener removed, so a
-        // recycled holder does not keep an earlier record's click.
+        // Only "1" makes the row clickable. A tap goes to onRecordClickListener when one is set,
+        // read at tap time so a later setOnRecordClickListener call applies without rebinding;
+        // otherwise the fund code and amount go to ActivityLauncher.startBigAmountDetail. Other
+        // rows have their listener removed, so a recycled holder does not keep an earlier
+        // record's click.
         if ("1".equals(item.getIsPushNext())) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View view) {
-                    ActivityLauncher.startBigAmountDetail(holder.itemView.getContext(), item.getFundcode(), item.getAmount());
+                    if (onRecordClickListener != null) {
+                        onRecordClickListener.onRecordClick(view, item, holder.getAdapterPosition());
+                    } else {
+                        ActivityLauncher.startBigAmountDetail(holder.itemView.getContext(), item.getFundcode(), item.getAmount());
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
         } else {
             holder.itemView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Lets the host handle taps on clickable rows instead of opening the detail screen. Passing
+     * null restores the default. Rows already on screen use the new value on their next tap.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     public void addRecords(List<BrokerRecordResp.HitsoryListBean> list) {
